When a LAG's interface list contains an empty, blank or null entry, or names the same port twice, the Members value built for the server repeats the fault: a null becomes a port called "null", a blank leaves a stray comma, and a repeated port appears twice. The item and member counts are inflated to match. Create, remove and update should all send only real port names, each one once and in the order given, with counts that agree. A list with no usable names should be treated as a LAG without members. Clean lists must produce exactly what they do today.

The Members property is built straight from whatever getInterfaces returns. In getPropertyMap the loop appends every element followed by a comma, the last comma is trimmed, and both setItemCount and setMemberCount take memberPorts.length. Nothing asks whether an element names a port. The update map starts from the same raw array and, as its comment says, joins it the same way, so the weakness exists on both paths.

The effect is easy to work out. For {"0/1", null, "0/2"} the loop yields "0/1,null,0/2" with both counts at 3, because StringBuffer appends a null String as the four letters "null". For {"0/1", "0/1"} it yields "0/1,0/1" with counts of 2, although only one port is meant. The case of {""} is subtler: the buffer holds a single comma, the trailing-comma step removes it, and the property ends up with an empty value and counts of 1. The value says there are no members while the counts say there is one.

That last input is not exotic. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array, and splitting "0/1,,0/2" leaves an empty element in the middle. Interface lists probably come from text at some point, so a LAG without members could plausibly arrive here as {""}. How the server reacts to such a value still has to be checked, but a count that disagrees with its own list is wrong whatever the server tolerates.

I want to correct the array before anything is derived from it. Skipping bad elements inside the loop would fix the text but leave the counts on memberPorts.length, so I would need a separate counter, and I would need it in both methods. If memberPorts itself holds only the ports to send, the existing join, the trailing-comma step and the counts all become right without being touched. One private helper, getMemberPorts, can serve both maps, which also stops them from drifting apart on what counts as a port.

Inside the helper, a LinkedHashSet does the two jobs I need: it ignores a name it already holds and it preserves insertion order. A plain HashSet could reorder the ports, and a clean list must come out exactly as it went in. With the helper in place, {"0/1", null, "0/2"} gives "0/1,0/2" and counts of 2, {"0/1", "0/1"} gives "0/1" and counts of 1, and {""} gives an empty value with counts of 0, the same as an empty array does now. {"0/1", "0/2"} still gives "0/1,0/2" and 2.

I considered throwing on a bad entry instead. The controller creates and updates LAGs through this class, and an input like {""} that reaches the server today would then fail before any request is made. That is a harsh answer to an empty list, so dropping entries that name nothing is the better fit. I use trim only to decide whether an entry is blank; a name that is kept goes out as given. As a result "0/1" and "0/1 " still count as two names, which I accept rather than start rewriting port names here.

A null array is a different matter and I leave it alone. It fails today on memberPorts.length and will fail in the helper on interfaces.length, with the same NullPointerException. Treating it as an empty list would be risky on update, where a LAG whose interfaces were never loaded could be sent as one with no members. The existing remark that getInterfaces must return a non-null array therefore stays true and stays in place.

Tests should call both static map methods with the same inputs: a clean list, one with null, empty and space-only entries, one with a repeated port in a non-adjacent position, and {""}. Each should check the text of Members, both counts and the order of the ports. The comment explaining the counts also needs to say that they cover the ports kept, not every entry the LAG holds.

@@ -4,6 +4,7 @@
  * every Obroren_LAG instance and rebuilds each one through LAGFactory. Create and remove send the
  * full map from getPropertyMap, update sends the narrower map from getUpdatedPropertyMap, and the
  * two delete methods send only the LagID, with the list form batching them into one request.
+ * Both maps list each named member port once, and their counts cover only those ports.
  * Data-access failures surface as DaoException, and the write methods log them first.
  */
 package com.obroren.dm.cee.dao;
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,7 @@
         dtoProps.add(new Property(TYPE, new Integer(lagObject.getTypeOfTrunk())));
         dtoProps.add(new Property(ACTIVE,lagObject.isActive() ? "1" : "0"));
         
-        String[] memberPorts = lagObject.getInterfaces();
+        String[] memberPorts = getMemberPorts(lagObject);
         StringBuffer members = new StringBuffer("");
         
         // Joins the member ports with commas, leaving one trailing comma that the next step
@@ -132,13 +134,38 @@
         }
 
         // The StringBuffer itself is the value, not a String. Both counts equal the number of
-        // ports: 2 in the example above, 0 for a LAG with no members.
+        // ports kept by getMemberPorts, not the number of entries the LAG holds: 2 in the example
+        // above, 0 for a LAG with no members or with blank entries only.
         Property portMemberProp = new Property(CEEMEMBERS, members);
         portMemberProp.setItemCount(memberPorts.length);
         portMemberProp.setMemberCount(memberPorts.length);
         dtoProps.add(portMemberProp);
         
         return Property.convertPropertyCollectionToMap(dtoProps);
+    }
+    
+    /**
+     * Returns the member ports to send for a LAG, in the order getInterfaces gives them. An entry
+     * that is null or blank names no port and is left out, and a port given more than once is kept
+     * at its first place only. The names that are kept are not altered.
+     * Example: {"0/1","","0/2","0/1"} gives {"0/1","0/2"}, and {""} gives an empty array.
+     */
+    private static String[] getMemberPorts(LAG lagObject)
+    {
+        String[] interfaces = lagObject.getInterfaces();
+        // A LinkedHashSet ignores repeated names and keeps the order of the others.
+        Collection<String> ports = new LinkedHashSet<String>();
+        
+        for (int i = 0; i < interfaces.length; i++)
+        {
+           String port = interfaces[i];
+           if (port != null && port.trim().length() > 0)
+           {
+              ports.add(port);
+           }
+        }
+        
+        return ports.toArray(new String[ports.size()]);
     }
     
     /**
@@ -285,8 +312,8 @@
             dtoProps.add(new Property(L2MODE,lagObject.getTypeOfL2Mode()));
         }
         
-        // Same comma join and trailing-comma removal as in getPropertyMap.
-        String[] memberPorts = lagObject.getInterfaces();
+        // Same choice of ports, comma join and trailing-comma removal as in getPropertyMap.
+        String[] memberPorts = getMemberPorts(lagObject);
         StringBuffer members = new StringBuffer("");
         
         for (int i = 0; i < memberPorts.length; i++)
